Lifting a view for the soft keyboard always moves it by half the offset, wherever the field being typed in sits. A low field can stay covered and a high one moves for nothing. Screens need a way to move a container just far enough that a given view inside it clears the keyboard by a chosen spacing, without leaving the window's top, and to return it when nothing is covered. An unrelated view changes nothing. Repeated requests must end at the newest position, even if a tiny correction stops other animations on that view.

The lifting helper works from one number. Its comment says it raises the target by half of the offset, and that the offset is normally the keyboard height. That is a reasonable guess for a short form in the middle of the screen, but it knows nothing about the field the user is typing in. The anchor variant adds a difference of centres to the same half offset, so it also places things by rule of thumb and does not ask whether anything is covered.

Concrete numbers show the gap. Take a window 2000 px high with a 600 px keyboard, so the keyboard's top edge is at 1400. A field 100 px high resting at 1750 has its bottom at 1850. Half of 600 is a translation of -300, which puts the bottom at 1550, still 150 px under the keyboard. A field resting between 300 and 400 was never covered, yet the same call pushes it up to the top edge of the window.

What I want is a request that takes the container to move, the view that has to stay visible, and a spacing. With the low field and a spacing of 20, the overlap is 1850 + 20 - 1400 = 470, so the container goes to -470 and the field's bottom lands at 1380. With the high field the overlap is negative and the target is 0. I call it keepAboveKeyboard. The lift keeps its present meaning, and its comment points to the new method for this need.

Changing the lift itself to measure would be the wrong route. It receives only a view and an offset, so it cannot know which child matters, and its documented half offset is a contract. The login screen already aligns its content to an anchor and resets it later, so the anchor method's arithmetic has to stay as it is too. A separate entry point gives the measured behaviour to screens that ask for it and leaves the rest in place.

Measurement has to allow for the container already being shifted. The field's location in the window includes the container's current translation, so I subtract that to get the resting position. If the container is already at -470, the field reports a top of 1280, and 1280 + 470 gives 1750 again. The answer is therefore the same on the first call and on the fifth, and a repeated request does not creep upward. Reading the location and the translation together also makes this hold halfway through an animation, apart from the rounding of the location to whole pixels.

That subtraction is only right when the field moves with the container. If the view passed in lives somewhere else in the window, translating the container cannot uncover it, and the calculation would yield a meaningless shift. So the request first walks up the parents of the view and does nothing unless it meets the container, or the view is the container itself. I make this check at the moment of measuring and not at the call, because a view can be taken out of the hierarchy in between.

When to measure matters as well. postTranslationY takes a finished number today and applies it in a posted block. If I computed the number at the call, the keyboard height and the layout could be out of date by the time the block runs. Posting my own block that then calls postTranslationY would cost two turns and could let a later reset overtake it. I prefer to let the posting method accept a function that is evaluated inside its block, with the existing form passing its fixed value through it. All requests then take one turn and keep their order, and a null result means the view is left alone.

There is a second weakness in that shared path, and frequent corrections would run into it. When the remaining distance is small, the present code writes translationY directly and leaves any animation on the view alone. The animator writes its own value every frame, so it overwrites the jump and carries on to the old destination.

The plainest case is a lift followed by a reset in the same turn. The lift asks for an animation to -300, but no frame has been drawn, so the translation is still 0. The reset computes a diff of 0, takes the small branch and writes 0, after which the animation runs and leaves the view at -300. With the animator cancelled first, the view stays at 0. Moving between fields has the same shape: if an animation towards -470 has reached -465 and the next field needs -480, the diff of -15 jumps to -480, and then the view slides back to -470, 10 px short of what was asked.

Cancelling only in the small branch is enough. The animated branches start a new translation through the same view animator, which already replaces the running one for that property. The cost is that cancel() also stops other properties animated through animate() on that view, such as a fade on the same container. I accept this because a lasting wrong position is worse than a fade cut short, and a comment beside the call says so. A zero-length animation would spare the fade, but the jump would then wait for a frame, and the comment above the branch promises that it happens at once.

One limit needs a decision. A tall view with a large spacing can need more movement than there is room above it, and clearing its bottom would then push its top out of the window. I cap the shift at the view's resting top, so a view resting at 200 never causes more than -200 even when the overlap is 470. Its lower part stays covered, but the start of it remains in the window. The cap is the window's edge, so the view may still end up under the status bar, and a screen that cares has to allow for that in its layout.

The keyboard being closed needs no separate call. A height of zero resolves to a target of 0, so a screen can send the same request on every keyboard change and the container returns by itself. A window that resizes for the keyboard probably has its field above the edge already, and then the overlap is not positive and nothing shifts. Whether layout has settled when the block runs in such a window still has to be checked on a device.

Tests should pin the arithmetic first: -470 for the low field, 0 for the high one, -470 again when the container already sits there, and the cap for a view near the top. A view outside the container must leave the translation untouched. For the shared path, a lift of 600 followed at once by a reset must settle at 0, and a small correction sent during an animation must settle on the newer target. A lift or an alignment on its own should end where it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and toggles the soft keyboard through AndroidX window insets, and shifts views vertically
  * to make room for it. The Activity overloads resolve to the focused view or the decor view and
- * delegate to the View overloads. Null input yields false, 0 or no action. The lift, align and
- * reset methods all pass through postTranslationY. It applies an absolute target translation on
- * the view's next loop turn, choosing an instant jump or a short or long animation by distance.
+ * delegate to the View overloads. Null input yields false, 0 or no action. The lift, align,
+ * keep-above and reset methods all pass through postTranslationY. It applies an absolute target
+ * translation on the view's next loop turn, choosing an instant jump or a short or long animation
+ * by distance. The newest request wins, also over an animation that is still running.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
@@ -13,6 +14,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object ViewHelper {
 
@@ -73,7 +76,8 @@
   }
 
   /**
-   * 将目标 View 向上平托 offset 的一半，offset 一般为键盘高度
+   * 将目标 View 向上平托 offset 的一半，offset 一般为键盘高度。
+   * 该方法不检查遮挡情况，需要保证某个子 View 不被键盘遮挡时使用 keepAboveKeyboard
    */
   fun liftView(targetView: View?, offset: Int) {
     targetView ?: return
@@ -109,6 +113,51 @@
     postTranslationY(targetView, -offset / 2f + translationY)
   }
 
+  /**
+   * 平移目标 View，使其内部的 focusView 底部高出键盘顶部 spacing 像素，只上移所需的距离。
+   * 键盘收起或未遮挡 focusView 时目标 View 回到原位，focusView 不在目标 View 内时不做处理
+   */
+  fun keepAboveKeyboard(targetView: View?, focusView: View?, spacing: Int = 0) {
+    targetView ?: return
+    focusView ?: return
+
+    postTranslationY(targetView) {
+      if (isWithin(focusView, targetView)) {
+        translationAboveKeyboard(targetView, focusView, spacing)
+      } else {
+        null
+      }
+    }
+  }
+
+  private fun isWithin(view: View, container: View): Boolean {
+    return view === container ||
+      generateSequence(view.parent) { it.parent }.any { it === container }
+  }
+
+  private fun translationAboveKeyboard(targetView: View, focusView: View, spacing: Int): Float {
+    val keyboardHeight = getKeyboardHeight(targetView)
+    if (keyboardHeight <= 0) {
+      return 0f
+    }
+
+    // focusView 在目标 View 未平移时的位置
+    val coordinates = IntArray(2)
+    focusView.getLocationInWindow(coordinates)
+    val restingTop = coordinates.get(1) - targetView.translationY
+    val restingBottom = restingTop + focusView.height
+
+    // Example: in a 2000 px window with a 600 px keyboard, a resting bottom of 1850 and a spacing
+    // of 20 overlap by 1850 + 20 - 1400 = 470, so the target translation is -470.
+    val keyboardTop = targetView.rootView.height - keyboardHeight
+    val overlap = restingBottom + spacing - keyboardTop
+    if (overlap <= 0f) {
+      return 0f
+    }
+    // 上移距离不超过 focusView 顶部到窗口顶部的距离，避免其顶部移出窗口
+    return -min(overlap, max(restingTop, 0f))
+  }
+
   fun resetViewTranslation(targetView: View?) {
     targetView ?: return
 
@@ -116,14 +165,25 @@
   }
 
   private fun postTranslationY(targetView: View, translationY: Float) {
+    postTranslationY(targetView) { translationY }
+  }
+
+  /**
+   * resolveTranslationY is called inside the posted block, so it can measure the views as they are
+   * when the move starts. A null result leaves the view as it is.
+   */
+  private fun postTranslationY(targetView: View, resolveTranslationY: () -> Float?) {
     targetView.post {
       targetView.apply {
+        val translationY = resolveTranslationY() ?: return@post
         // diff is measured from the translation at the moment the posted block runs, and the
         // animations move by diff relative to it. For example, a diff of 20 jumps at once, 200
         // animates over 80 ms and 500 over 150 ms.
         val diff = translationY - targetView.translationY
         if (abs(diff) <= SMALL_OFFSET) {
-          // 微小的位置变化不做动画
+          // 微小的位置变化不做动画。先停止未结束的动画，否则它会继续把 View 移向旧位置
+          // cancel() also stops other properties animated through animate() on this view.
+          targetView.animate()?.cancel()
           targetView.translationY = translationY
         } else if (abs(diff) <= LARGE_OFFSET) {
           // 短时间动画
